Download screens built on this base only reload their list after download-type changes for APK content. A screen that lists other kinds of downloads, or several kinds together, has no way to be refreshed when those types change. Subclasses should be able to choose which content types mark their list for reload.

Today the anonymous `DownloadService.DownloadTypeListener` compares the changed type against `DownloadInfo.ContentType.APK` and sets `needsRefresh` only on a match. Any other content type leaves the flag alone, so `onResume` never calls `loadIfPending` for it. The APK check is fixed inside a private field, so a subclass cannot widen or narrow it without copying the listener wiring from `onCreate` and `onDestroy`.

I want to keep the lazy, flag-based design and only make the filter overridable. The natural place is a protected hook, `shouldRefreshOnTypeChange(DownloadInfo.ContentType)`, whose default returns `type == DownloadInfo.ContentType.APK`. The listener then asks that hook instead of comparing directly. I prefer this to a constructor argument or a settable field. Subclasses already supply `loadIfPending` as an override, and a hook cannot fall out of step with registration order in `onCreate`. Package install and removal events stay as they are, because every download screen cares about installed state.

The default has to reproduce current behaviour exactly. An APK change still sets the flag, and every other type still leaves it untouched. Existing subclasses that override nothing therefore behave the same. A null type gives false under the default, the same as the current `==` comparison. An override decides for itself how to treat null. The hook runs on whatever thread delivers the callback, so overrides should stay cheap and side-effect free. I also have to fix two comments that name APK as the only trigger: the header description and the comment in the listener.

Two examples. With the default hook, an `APK` change sets `needsRefresh` to true and the next resume calls `loadIfPending`, as now. Any other type leaves it false, as now. For a subclass whose hook returns true for every type, a change of a non-APK type now sets the flag, where today it would not. A test should check that the default accepts only `APK`. It should also check that an overriding subclass gets exactly one `loadIfPending` on resume after several accepted changes.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for download screens that reloads its list lazily. Package installs and removals,
- * and download-type changes for APK content, only set a flag. On the next onResume the subclass's
+ * and download-type changes for APK content (or whichever types a subclass accepts through
+ * shouldRefreshOnTypeChange), only set a flag. On the next onResume the subclass's
  * loadIfPending runs and the flag is cleared, so several events before one resume lead to a single
  * reload. Both listeners are registered in onCreate and removed in onDestroy.
  */
@@ -41,8 +42,8 @@
     private DownloadService.DownloadTypeListener downloadListener = new DownloadService.DownloadTypeListener() { //下载类型变化监听器
         @Override
         public void onChanged(DownloadInfo.ContentType type) {
-            // Changes to other content types leave the flag untouched.
-            if (type == DownloadInfo.ContentType.APK) {
+            // Only types accepted by shouldRefreshOnTypeChange set the flag; others leave it untouched.
+            if (shouldRefreshOnTypeChange(type)) {
                 needsRefresh = true;
             }
         }
@@ -81,4 +82,14 @@
      * 如果需要刷新apk列表，则刷新列表
      */
     protected abstract void loadIfPending();
+
+    /**
+     * 下载类型变化时是否需要刷新列表，默认仅APK类型
+     *
+     * @param type the content type whose downloads changed
+     * @return true to mark the list for reload on the next resume
+     */
+    protected boolean shouldRefreshOnTypeChange(DownloadInfo.ContentType type) {
+        return type == DownloadInfo.ContentType.APK;
+    }
 }
